When a question screen is recreated, for example on rotation, the option rows do not each get their own mark back. Every `ImageRadioButton` row ends up with the saved checked state of whichever row was saved last, so the student's answer disappears or appears on several options at once. Each row should restore its own mark whenever the row or its radio button has been given an id. Rows that give neither should stay as the screen built them instead of copying another row. Screens that already assign `idRadioButton` must keep restoring as they do today.

Every `ImageRadioButton` inflates `R.layout.custom_image_radio_button`, so the children of every row carry the same ids. In particular, each button starts out as `R.id.radioButton`. That is harmless for lookups, because they run against the root of one row. It is not harmless for saved instance state, because Android stores that state for a whole view hierarchy in a single `SparseArray` whose key is the view id.

A `RadioButton` saves its checked flag by itself under its own id. With several rows on one screen, each button writes to the same key and the last write wins. On restore, each button reads that one key, so all rows receive the same value. The row class does nothing about saving today, which means it silently inherits this behaviour from the platform.

Take three rows in order, with no ids assigned and the third one checked. Saving writes false, false and then true under `R.id.radioButton`, so the container holds true. After recreation all three buttons read true and the question shows three marks. If the second row is checked instead, the writes are false, true and false, the container holds false, and the answer is gone from the screen.

This matters because the mark is the student's answer, not decoration. The program builds these rows in code, calls `setIsChecked(true)` on some of them, and later reads `isChecked` to decide how an option is treated. A wrong mark after a rotation therefore probably flows into that logic as well as being drawn wrongly.

The `idRadioButton` property already offers a partial way out. A screen that assigns a distinct id to each button gets a distinct key, and the platform then restores each button correctly. I want those screens to see no difference, so an id given to the button stays the first choice, and the button keeps saving itself in its own format under that id. The new `buttonHasOwnId` check covers this: it is true when the current id is neither `View.NO_ID` nor the `R.id.radioButton` that comes with the layout.

When the button has only the layout id, the next candidate is the id of the row. A screen that identifies its rows in the usual Android way expects that to be enough, and today it is not. In this case the row stores the checked flag itself, in a small `SavedState` built on `View.BaseSavedState`, and puts it back on the button in `onRestoreInstanceState`. With rows 101, 102 and 103 and the second one checked, the container holds false, true and false under three separate keys, and each row reads its own.

If neither id exists, there is no key that tells one row from another, so nothing is stored. The rows then keep whatever the screen set while building them. This does have a cost: a screen with a single unidentified row gets its mark back today and will no longer do so. I accept that, because the row cannot know whether it is alone, and a missing restore is easier to notice and fix than a mark copied from another option. The comment on `idRadioButton` states the requirement.

Giving each button a fresh id from `View.generateViewId()` in the constructor looks simpler, but it does not work. Generated ids are not stable across recreation, so the new rows would look under keys that were never written. Using the position in the parent as a key is also fragile, since it breaks as soon as options are shuffled or two questions share a screen. The id has to come from the caller, who knows which option is which.

I also considered only switching off `isSaveEnabled` on the button. That flag stops the write but not the read: on restore a view still picks up whatever lies under its id. Since `radioButton` is a plain name, another layout on the same screen could well use it, and the row would take that state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` closes both directions, because a child with a layout id is never asked to save or restore at all.

Not visiting the children means that the image, formula and statement views no longer take part in saved state either. Their layout ids repeat from row to row in the same way, so anything they stored would have been mixed up between rows too. Their content comes from the setters each time a row is built, so I expect nothing useful to be lost.

The two dispatch methods must pick the same branch, which is why both ask `buttonHasOwnId` instead of repeating the condition. It reads the id of the button at the moment of the call, so an id set directly on the public `radioButton` counts as well. The screen has to assign ids before the state is restored, which is the normal rule for any view. In the row branch, `dispatchFreezeSelfOnly` already skips a view without an id, so the case with no ids needs no code of its own.

Restoring goes through `radioButton.isChecked`, so the public `checked` field follows through the change listener, exactly as it does for `setChecked`. A saved false also clears a mark that the screen set while building the row, which is what the button's own restore does as well. `onRestoreInstanceState` passes any state of another type straight to `super`, so an unexpected entry under the row id is handled by the platform as before.

`SavedState` has to survive being written to a `Parcel`, because the process may be killed while the screen is in the background. It therefore needs a `CREATOR` and a `writeToParcel` that calls `super` first, so that the read order matches. I make the class internal and not private, since the platform finds `CREATOR` by reflection and the class should be reachable in the bytecode.

A test should put three rows in a `LinearLayout`, check one, call `saveHierarchyState`, and restore into three new rows. With row ids, and separately with only `idRadioButton` values, exactly the same row must come back checked and its `checked` field must agree. With no ids, the new rows must keep the marks they were built with, even if the container holds a state under `R.id.radioButton`. A last case should send a `SavedState` through a `Parcel` with true and with false, because an in-memory restore never exercises that path.

@@ -5,12 +5,17 @@
  * that button, and a change listener registered in init keeps the public checked field in step
  * with it. When a payload string is given, an audio button is shown and wired to a dispatching
  * listener that carries that payload.
+ * The row decides under which id its checked state is saved, because the ids inside the layout
+ * repeat in every row of a screen.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
 import org.chromium.support_lib_boundary.util.a_2
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -42,6 +47,17 @@
 
     val radioButton:RadioButton
 
+    /**
+     * False while the button still has the id from the layout, which all rows share.
+     */
+    private val buttonHasOwnId: Boolean
+        get() = radioButton.id != View.NO_ID && radioButton.id != R.id.radioButton
+
+    /**
+     * Id of the button. For the checked state to survive a recreation of the screen, either this
+     * id or the id of the row itself must be assigned, be unique on the screen and be the same
+     * after the recreation.
+     */
     var idRadioButton: Int
         get() = (binding.d as RadioButton).id
         set(value) {
@@ -50,7 +66,8 @@
 
     init {
         // attachToRoot is false, so the root gets layout params from this ConstraintLayout but is
-        // attached explicitly only after all lookups succeed.
+        // attached explicitly only after all lookups succeed. Every row inflates this same layout,
+        // so the ids of the children are unique within a row but not within a screen.
         val root =
             LayoutInflater.from(context).inflate(R.layout.custom_image_radio_button, this, false)
 
@@ -87,6 +104,45 @@
     }
 
     /**
+     * Does not visit the children through the layout ids, since states stored under those ids
+     * would overwrite each other from row to row. The checked state is stored under the button's
+     * own id if it has one, otherwise under the id of this row. Without either, nothing is stored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (buttonHasOwnId) {
+            radioButton.saveHierarchyState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must choose between button and row in the same way as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (buttonHasOwnId) {
+            radioButton.restoreHierarchyState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = radioButton.isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        radioButton.isChecked = state.checked
+    }
+
+    /**
      * Shows the image view right after the load is enqueued, so it can become visible before the
      * bitmap arrives.
      */
@@ -148,4 +204,32 @@
         radioButton.isChecked = checked
     }
 
+    /**
+     * Checked state of one row, used when only the row has an id of its own.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
